The notification-permission onboarding screen only works properly on Android 13 and later. On older devices POST_NOTIFICATIONS is not a runtime permission, so the check always reports it as missing and the system prompt never appears. Users already receiving notifications are still shown the screen. Each tap on the enable button silently counts as a denial until it ends up on a settings page that has nothing to grant, so they can only leave through the delayed skip link. On older versions the screen should treat notifications as allowed when the app's notification switch is on. When it is off, the button should lead to settings where the user can turn it on.

Today onResume decides whether to leave the screen with a single check: ContextCompat.checkSelfPermission for android.Manifest.permission.POST_NOTIFICATIONS. The enable button either opens the app details settings or calls requestPermissionLauncher.launch with that same permission, depending on PREFS_NOTIFICATION_PERMISSION_DENIED and a PREFS_NPC_DENIED count of at least 2. None of this looks at the platform version. POST_NOTIFICATIONS only exists as a runtime permission from Android 13 (TIRAMISU). Before that, checkSelfPermission reports it as denied, and a request for it comes back refused without any dialog.

Take an Android 12 device where the app's notifications are on, which is the default. onResume finds the permission "denied" and stays on the screen. The first tap launches the request, the callback receives false at once, and the flag becomes true with the count at 1. The second tap does the same and the count reaches 2. The third tap opens the app details page, but there is no notification permission to grant there. Back in onResume the check still fails. The user is stuck until the skip link shows up after 10000 ms, and the preferences now record denials that never happened. NotificationPermissionActivity hosts this fragment and probably shows it without a version check of its own, so the fragment has to handle this itself.

Before Android 13, the thing that actually decides whether notifications reach the user is the app-wide notification switch. NotificationManagerCompat.areNotificationsEnabled reports it, and it comes from androidx.core, which the file already depends on through ContextCompat. I am adding a private hasNotificationPermission helper. It keeps the exact checkSelfPermission comparison from Android 13 on and falls back to the switch below that. onResume then uses this helper in place of the inline check. On the same Android 12 device, onResume now finds the switch on, clears PREFS_NOTIFICATION_PERMISSION_DENIED and finishes the activity immediately, which is how a user with the permission granted is treated on 13. On Android 13 and later the result is identical to today.

For the button, launching the request on older versions can never help, and it only corrupts the denial counter. So below TIRAMISU the tap goes straight to the app details settings, where the user can turn notifications on, and the counter is left alone. I considered keeping the launch and just not counting the refusal. That would still be a tap that does nothing visible. Sending the user to settings on every tap matches what the code already does once it concludes the prompt cannot help. The settings intent is now needed from two branches, so it moves into a small openAppSettings method. The intent, its package-scheme URI and its comment stay unchanged.

An alternative is to gate the whole flow in onResume and finish on every pre-13 device. That would be wrong for users who have switched notifications off. The screen is exactly what they should see, and leaving it would drop them without explanation. Going through areNotificationsEnabled keeps the screen for them and lets the existing resume check close it once they come back from settings with the switch on.

The file already writes android.Manifest.permission.POST_NOTIFICATIONS fully qualified. I follow that style for android.os.Build and androidx.core.app.NotificationManagerCompat instead of adding imports. Build.VERSION_CODES.TIRAMISU needs compileSdk 33, which the existing POST_NOTIFICATIONS reference already requires. The launcher callback needs no change: below 13 it is no longer reached from the button, and on 13+ it behaves as before.

Edge cases. On pre-13 with the switch off, a tap opens settings and the count stays at whatever it was, for example 0. If the user returns without turning the switch on, onResume schedules the skip reveal as it does today. On 13+ with the flag true and a count of 1, the system prompt is still shown, and the existing comment about both conditions stays accurate. The header comment claims that settings open only after enough denials and that onResume checks "the permission". Both become incomplete, so I am rewording them to mention the pre-13 path and the notification switch.

A test should pin down four things. On an API 31 configuration with notifications enabled, resuming finishes the activity and never touches PREFS_NPC_DENIED. With notifications disabled on API 31, a click starts ACTION_APPLICATION_DETAILS_SETTINGS and leaves the counter unchanged. On API 33, a count of 1 still launches the permission request and a count of 2 with the flag set opens settings. On API 33, a granted permission at resume clears the flag and finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows the notification-permission prompt and decides how the user leaves this onboarding step.
  * The enable button either launches the POST_NOTIFICATIONS request through the launcher registered
- * in onCreateView or, once enough denials are recorded, opens the app's system settings page. The
- * launcher callback finishes the host activity on grant and otherwise records the denial. onResume
- * finishes the activity whenever the permission is already held, and otherwise reveals the skip
- * link after a delay. Denial state lives in the preferences file the host activity also writes.
+ * in onCreateView or, once enough denials are recorded or on versions before Android 13 where no
+ * such prompt exists, opens the app's system settings page. The launcher callback finishes the
+ * host activity on grant and otherwise records the denial. onResume finishes the activity whenever
+ * notifications are already allowed (the permission from Android 13, the app's notification switch
+ * before that), and otherwise reveals the skip link after a delay. Denial state lives in the
+ * preferences file the host activity also writes.
  */
 package in.sydavel.android.ui.onboarding;
 
@@ -68,6 +70,26 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13 on. Earlier versions report
+     * it as denied, so there the app-wide notification switch decides instead.
+     */
+    private boolean hasNotificationPermission() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return androidx.core.app.NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package-scheme URI makes the details screen open for this app
+        // specifically.
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -98,14 +120,13 @@
                 // Both conditions must hold: with the flag true and a count of 1 the system prompt
                 // is still shown, while a count of 2 or more opens settings. Nothing in these
                 // classes lowers the counter.
-                if (getPref(AppConstants.PREFS_NOTIFICATION_PERMISSION_DENIED) && getPref(AppConstants.PREFS_NPC_DENIED, 0) >= 2) {
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+                    // Before Android 13 there is no runtime prompt: the request would be refused
+                    // without showing anything, so go to settings and leave the counter alone.
+                    openAppSettings();
+                } else if (getPref(AppConstants.PREFS_NOTIFICATION_PERMISSION_DENIED) && getPref(AppConstants.PREFS_NPC_DENIED, 0) >= 2) {
                     // deep link into settings -- if user already denied at least 2 times
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The package-scheme URI makes the details screen open for this app
-                    // specifically.
-                    Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openAppSettings();
                 } else {
                     requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
                 }
@@ -127,8 +148,8 @@
     public void onResume() {
         super.onResume();
 
-        // Back from the app's settings page with the permission granted there: move on.
-        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+        // Back from the app's settings page with notifications allowed there: move on.
+        if (hasNotificationPermission()) {
             // Clearing the flag means a later revocation leads back to the system prompt first,
             // even if the counter is already 2 or more.
             setPrefBoolean(AppConstants.PREFS_NOTIFICATION_PERMISSION_DENIED, false);
